Every value on a live-stream entry is kept as a raw string, including the viewer count, the streamer type code (0 normal, 1 blue V, 2 gold V) and the charge flag (0 free, 1 paid). Any screen that wants to show a badge, a paid marker or a number has to parse these strings itself. Each one must then decide separately what an empty, missing or malformed value means. The entry should offer typed answers for the count, the streamer type and whether the stream is paid, with safe defaults. The existing string getters should keep working as they do.

The bean holds eight String fields copied from a server JSON object. Each field has a trailing comment from the server's field table, and several of those comments describe integers. `number` is a count. `live_user_type` is a code where 0 is an ordinary streamer, 1 is blue V and 2 is gold V. `is_charge` is a flag where 0 means free and 1 means paid. The constructor copies each key with `getString` only when the key exists and is not JSON null, and otherwise leaves the field null. So at runtime each of these fields is either null or whatever text the server sent.

The javadoc above the fields says it directly: every field is a String, including counts and type codes, so callers parse them before any numeric use. That sentence is the gap. Today the list adapter reads only `getLive_title` and `getLive_pic`. But a list of live streams is exactly where a paid marker, a blue or gold badge, or a viewer count would be drawn. Once a screen wants any of those, it has to call `Integer.parseInt` on a value that may be null or empty. Each such screen then has to pick its own fallback, and a stray empty string from the server would throw `NumberFormatException` in the middle of binding a list row.

The meaning of these codes belongs to this class. The comments on the fields are the only place in the bean that says what 1 and 2 mean for `live_user_type`, and what 1 means for `is_charge`. So I put the interpretation next to the data. I add typed readers for these three fields and leave the raw getters and setters alone. `getNumber`, `getLive_user_type` and `getIs_charge` keep returning exactly the strings the constructor stored. Anything that reads them today, or passes them on to other code as strings, gets the same result.

The alternative would be to change the field types to int or boolean and parse in the constructor. I reject that. The setters take Strings and the getters return Strings, and other code may rely on those signatures. Parsing in the constructor would also have to decide what an unparsable value does to the whole bean. The constructor comment already explains that a JSONException aborts the bean, and adding a second way for construction to fail is not what this task is about. Lazy typed readers over the existing strings avoid all of that.

All three readers need the same parsing rule, so I add one private static helper, `parseIntOrDefault`. It returns the default for null. It trims the text before calling `Integer.parseInt`, and it catches `NumberFormatException` to return the default. The trim covers values padded with spaces. The catch covers empty strings and anything that is not a whole number, such as "1.5" or "abc". I keep the helper private because it is a detail of this bean, not a general utility I want other classes to start depending on.

For the count, `getNumberValue` returns the parsed number or 0. Zero is the natural reading of "no count known" for display. A caller that must tell missing apart from zero can still look at `getNumber` and see null.

For the streamer type, I add three public constants, `LIVE_USER_TYPE_NORMAL`, `LIVE_USER_TYPE_BLUE_V` and `LIVE_USER_TYPE_GOLD_V`, with the values 0, 1 and 2 from the field comment. `getLiveUserTypeValue` returns the parsed code and falls back to the normal type when the value is missing or malformed. `isBlueV` and `isGoldV` compare that value against the matching constant. A code the server adds later, say 3, comes back unchanged from `getLiveUserTypeValue`, and both boolean checks return false for it. That way no badge is drawn for a type the app does not know, and a caller that does understand the new code can still switch on the int.

For the charge flag, `isCharged` is true only when the parsed value equals 1. A missing key, JSON null, an empty string or any other number all count as not charged. The field comment only defines 0 and 1, and treating an unknown value as free is the reading that never wrongly locks a stream behind a paid marker. I choose the name `isCharged` rather than something like `isIs_charge` so that it reads naturally. It does not collide with `getIs_charge`, because the return types and names differ.

Some concrete cases. Take an object where `is_charge` is "1", `number` is "12" and `live_user_type` is "2". Under the present lines the bean exposes only the strings "1", "12" and "2", and a caller has to parse each one. With the new readers, `isCharged` returns true, `getNumberValue` returns 12, `getLiveUserTypeValue` returns 2, `isGoldV` returns true and `isBlueV` returns false. Now take an object with no `is_charge` key, `number` as an empty string and `live_user_type` as JSON null. The constructor leaves `is_charge` and `live_user_type` null and stores "" for `number`. A caller that parses `number` today would throw. With the new readers, `isCharged` returns false, `getNumberValue` returns 0, `getLiveUserTypeValue` returns `LIVE_USER_TYPE_NORMAL`, and neither badge check is true.

Two comments become false once the readers exist, so I rewrite them. The header says the class has plain getters and setters over eight String fields, and I extend it to mention the typed readers. The javadoc above the fields says callers parse the values before numeric use, and I replace that with a note that the readers below do the parsing in one place. Both comments stay accurate about the fields themselves still being Strings. I leave the constructor untouched, including its second read of `number` at the end. That read is harmless, and it has nothing to do with this feature.

One thing remains to check. If the app ever serializes these beans by reflection, the new `is`-prefixed methods could be picked up as extra properties. The class is probably only ever built from server JSON and handed to adapters, so this is unlikely to matter. The base class should still be checked before relying on that.

A unit test should build beans from small JSONObjects and pin down these cases. `is_charge` of "1" gives true, and "0", "2", "", null and a missing key give false. `number` of " 7 " gives 7, and "abc" or "3.5" gives 0. `live_user_type` of "1" and "2" each set exactly one of `isBlueV` and `isGoldV`, and "3" gives 3 with both false. A null JSONObject gives every typed reader its default. The test should also assert that the raw getters still return the original strings, including "" for an empty `number`.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a stream that is currently live, parsed from a server JSON object, with
- * plain getters and setters over eight String fields. The JSON constructor is the class's only
- * constructor. It copies each key that exists and is not JSON null, and leaves the rest null, so
- * every instance starts from a JSONObject or from null.
+ * plain getters and setters over eight String fields, plus typed readers for the count, the
+ * user type and the charge flag. The JSON constructor is the class's only constructor. It copies
+ * each key that exists and is not JSON null, and leaves the rest null, so every instance starts
+ * from a JSONObject or from null.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -10,9 +11,14 @@
 import org.json.JSONObject;
 
 public class LivingBean extends BaseBean {
+    /** Values of live_user_type as the server documents them. */
+    public static final int LIVE_USER_TYPE_NORMAL = 0;
+    public static final int LIVE_USER_TYPE_BLUE_V = 1;
+    public static final int LIVE_USER_TYPE_GOLD_V = 2;
+
     /**
-     * Every field is a String, including counts and type codes, so callers parse them before any
-     * numeric use.
+     * Every field is a String, including counts and type codes. The typed readers below parse
+     * them in one place, so callers need not parse the raw strings themselves.
      */
     private String number;//    number	否	int	数量
 
@@ -36,6 +42,13 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNumberValue() {
+        return parseIntOrDefault(number, 0);
     }
 
     public String getLive_id() {
@@ -62,6 +75,28 @@
         this.live_user_type = live_user_type;
     }
 
+    /**
+     * Returns the user type code, or LIVE_USER_TYPE_NORMAL when it is missing or not a whole
+     * number. Codes the app does not know are returned unchanged.
+     */
+    public int getLiveUserTypeValue() {
+        return parseIntOrDefault(live_user_type, LIVE_USER_TYPE_NORMAL);
+    }
+
+    /**
+     * True only when the user type is 1 (blue v).
+     */
+    public boolean isBlueV() {
+        return getLiveUserTypeValue() == LIVE_USER_TYPE_BLUE_V;
+    }
+
+    /**
+     * True only when the user type is 2 (gold v).
+     */
+    public boolean isGoldV() {
+        return getLiveUserTypeValue() == LIVE_USER_TYPE_GOLD_V;
+    }
+
     public String getLive_time() {
         return live_time;
     }
@@ -84,6 +119,13 @@
 
     public void setIs_charge(String is_charge) {
         this.is_charge = is_charge;
+    }
+
+    /**
+     * True only when is_charge is 1. A missing, empty or unknown value counts as free.
+     */
+    public boolean isCharged() {
+        return parseIntOrDefault(is_charge, 0) == 1;
     }
 
     public String getLive_title() {
@@ -133,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Parses a whole number from a raw field, ignoring surrounding spaces. Returns defaultValue
+     * for null, empty or malformed text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
